The exclusive feed's paging gets into inconsistent states. If a pull-to-refresh happens while a next-page request is still running, that old page can still arrive afterwards. It can remove a row from the fresh list, append old items to it and move the paging cursor.

Binding the last row again before the scheduled request starts can request the same page twice. That leaves a stray loading row and duplicated items.

An empty first page never stops the refresh spinner, and an empty later page leaves a dead loading row behind.

Paging should request each page once, ignore work from before a refresh, and always end in a clean state.

The adapter pages the feed with a cursor. The cursor is `lastLoadedItemTimeStamp`, which holds "start" before any page arrives and afterwards holds the `published_on` of the last item received. A null entry appended by `loadNext` stands for the loading row. `isLoading` is meant to stop a second request from being scheduled while one runs. Every request gets a fresh listener, and that listener acts on the shared list, flag and cursor whenever the manager answers. Nothing records which list the request was made for.

That is the root of the refresh problem. `onRefreshAction` puts the cursor back to "start", clears the list and calls `loadFirstPage`, which appends a new null row. Suppose a next-page request with cursor T1 was in flight while the list was [a, b, null].

After the refresh the list is [null]. If the old page [c, d] comes back first, its `timeStamp` is T1 rather than "start". So it removes the last entry, which is the new loading row, and appends [c, d]. It then overwrites the cursor with d's `published_on` and calls `callback.onListLoadingFinished`.

If instead it arrives after the real first page has produced [x, y, z], it removes z, appends c and d, and the cursor now points into the old feed. `onCanceled` of a stale request is just as harmful. It stops the new spinner, removes the new loading row and reports an error that belongs to a request nobody wants any more.

The second problem is in `onBindViewHolder`. The comment there says plainly that `isLoading` is only set when the posted task runs, not when it is posted. The task itself does not re-check the flag. If the last row is bound twice before the handler runs, two tasks are queued and both call `loadNext` with the same cursor. This can happen because `addList` calls `notifyDataSetChanged`, and scrolling or layout passes rebind rows.

Starting from [a, b], the first task reports an insert at 2 and appends null, and the second reports an insert at 3 and appends another null. The list is now [a, b, null, null]. The first response removes only the last entry and appends its page, giving [a, b, null, c, d]. The second response then removes d and appends c and d again. The result is a stranded loading row in the middle of the list and a duplicated row: [a, b, null, c, c, d]. The insert notifications are also sent before the entries exist, because `notifyItemInserted` runs before `loadNext` adds the null.

The third problem is the empty page. For an empty first page the spinner stays on forever. The comment on `loadFirstPage` admits it is switched off only for a non-empty or unreadable first page, and cancellation also stops it. The list is left as [null]. For an empty later page the null row stays at the end, and `isLoading` is kept set as a stand-in for "end of feed". That overloads a flag that `addList` and `onCanceled` also clear. It also keeps a row on screen whose only purpose is to be bound.

I want one coherent paging lifecycle rather than three local patches. The core of it is a paging generation counter, `pagingGeneration`, which goes up every time paging starts over from the first page. Each `loadNext` captures the value at the time the request starts, and both `onListChanged` and `onCanceled` return early when the value has moved on. The posted next-page task captures it too and does nothing if a refresh happened between posting and running. This ignores stale work precisely, without cancelling anything in the manager, whose API I do not want to touch.

I considered comparing the response's `timeStamp` with the current cursor instead. That fails because two first-page requests both carry "start", and because a stale next-page request can carry a cursor value that happens to match. A generation number has no such ambiguity.

Resetting the paging state goes into a small `resetPaging` that bumps the generation, sets the cursor to "start" and clears `isLoading` and a new `isEndOfFeed` flag. `loadFirstPage` calls it, so the fragment's own initial call and every refresh both start a clean generation. `onRefreshAction` no longer needs to reset the cursor itself, and its comment has to say so. It still clears the list and calls `setAreMorePostsPresent(true)` as before.

The end of the feed gets its own flag rather than hiding inside `isLoading`. An empty page of either kind stops the spinner, removes the loading row and sets `isEndOfFeed`, and `onBindViewHolder` schedules nothing while that flag is set. For an empty first page the list ends up as it was minus the loading row, so after a refresh it is simply empty and no longer [null] under a spinning indicator. The callback is still not called for an empty page, as today.

For the double scheduling, `isLoading` is set in `onBindViewHolder` at the moment of posting. Setting a field is not an adapter notification, so this is safe during binding. The "start" check also moves into the scheduling condition, so no task is posted at all while the first page is pending.

Loading-row handling moves into two helpers. `showLoadingRow` appends a null only if the list does not already end with one, and reports the insert after the entry exists. That also covers `loadFirstPage` being called while an earlier first page is pending. `hideLoadingRow` removes a trailing null only if present and reports its former index. Its doc keeps the existing example: [a, b, null] shrinks to size 2 and row 2 is reported removed. The unreadable-page branch, the later-page branch, the empty branch and `onCanceled` all use it. This replaces unguarded `remove(size - 1)` calls that would remove a real item if the null was not last.

Replaying the examples under the new rules gives clean results. In the refresh race, the stale [c, d] carries the old generation and is dropped, so the fresh list goes from [null] to the first page untouched, and no extra `onListLoadingFinished` is reported. In the double bind, the second bind sees `isLoading` set and posts nothing. [a, b] becomes [a, b, null] and then [a, b, c, d]. For an empty first page after a refresh, the spinner stops and the list is [].

The edge cases are not all fixed by the same line. A refresh after an end of feed clears `isEndOfFeed` through `resetPaging`, so paging resumes. A cancellation keeps the current generation's behaviour: it clears `isLoading`, stops the spinner, removes the row and reports to the callback. An unreadable page still leaves the cursor unchanged. A task posted before a refresh finds `isLoading` already cleared and the generation changed, and it exits without touching the new state.

The documentation on `callback`, `isLoading`, `loadNext`, `loadFirstPage`, `onRefreshAction` and the class header has to match. Callers will notice that results and cancellations of replaced requests are no longer reported. They will also notice that an empty page stops the spinner and removes the loading row.

Tests should pin down several cases. A next-page response delivered after a refresh must leave the new list and cursor untouched and must not call the callback. Two binds of the last row before the handler runs must produce one request. An empty first page must stop the refresh indicator and leave no null row. An empty later page must stop further requests until a refresh.

@@ -4,7 +4,8 @@
  * with "start", later pages with the published_on value of the last item received. While a request
  * runs, a null entry at the end of the list stands for a loading row. Binding the last row
  * schedules the next request, isLoading keeps a second one from being scheduled, and
- * pull-to-refresh empties the list and starts again from the first page. Bookmark changes rewrite
+ * pull-to-refresh empties the list and starts again from the first page. Results of requests made
+ * before paging started over are ignored, and an empty page marks the end of the feed. Bookmark changes rewrite
  * the stored item JSON in place, and removeNotification deletes a notification row.
  */
 package com.tordero.iasprep.adapter.feed;
@@ -59,7 +60,8 @@
     public static final String TAG = ExclusiveFeedAdapter.class.getSimpleName();
     /**
      * Told when a page has been added or a request was cancelled. It is called without a null
-     * check, so setCallback must run before any page or cancellation arrives.
+     * check, so setCallback must run before any page or cancellation arrives. A request that a
+     * refresh or a later loadFirstPage has replaced is not reported.
      */
     private Callback callback;
 
@@ -73,11 +75,29 @@
      */
     protected int selectedItemPosition = RecyclerView.NO_POSITION;
     /**
-     * Set when a next-page request is scheduled. It is cleared when a page is added, when a
-     * request is cancelled, when a page's last item cannot be read, or when an empty first page
-     * arrives. onBindViewHolder schedules nothing while it is set.
+     * Set by onBindViewHolder at the moment a next-page request is scheduled, before the request
+     * is posted, so a second bind of the last row cannot schedule the same page again. It is
+     * cleared when a page is added, when a request ends empty, is cancelled or brings a page whose
+     * last item cannot be read, and when paging starts over from the first page.
+     * onBindViewHolder schedules nothing while it is set.
      */
     private boolean isLoading = false;
+
+    /**
+     * Set when a request comes back empty, meaning there is nothing after the current cursor.
+     * onBindViewHolder schedules nothing while it is set. Only starting over from the first page
+     * clears it.
+     */
+    private boolean isEndOfFeed = false;
+
+    /**
+     * Counts how often paging has started over from the first page. Every request and every
+     * scheduled next-page task remembers the value it was started with, and a result, a
+     * cancellation or a task that carries an older value is ignored. A page that was requested
+     * before a refresh therefore can neither remove a row of the new list nor append its items to
+     * it, and it cannot move the cursor.
+     */
+    private int pagingGeneration = 0;
 
     /**
      * Paging cursor. "start" means no page has been read yet and asks for the first page. After
@@ -228,13 +248,13 @@
     }
 
     /**
-     * The cursor goes back to "start" and the list is emptied before loadFirstPage, so the request
-     * asks for the first page and the new null loading row is the only entry. For example, with 30
-     * rows shown the list drops to 0 rows, then holds [null] until the first page replaces it.
+     * The list is emptied before loadFirstPage, which puts the cursor back to "start" and starts a
+     * new paging generation, so the request asks for the first page and the new null loading row
+     * is the only entry. Any request still running from before the refresh is ignored when it
+     * ends. For example, with 30 rows shown the list drops to 0 rows, then holds [null] until the
+     * first page replaces it.
      */
     private void onRefreshAction() {
-        lastLoadedItemTimeStamp = "start";
-
         allExclusiveFeedItems.clear();
         notifyDataSetChanged();
 
@@ -254,19 +274,27 @@
 
     /**
      * The timeStamp argument only chooses between a first-page request and a next-page request. A
-     * next-page request always sends the current lastLoadedItemTimeStamp field.
+     * next-page request always sends the current lastLoadedItemTimeStamp field. The request
+     * belongs to the paging generation that is current when it starts.
      */
     private void loadNext(String timeStamp) {
+        final int generation = pagingGeneration;
         final OnExclusiveFeedItemsListChangedListener listener = new OnExclusiveFeedItemsListChangedListener() {
             @Override
             public void onListChanged(List<ExclusiveItemFeed> feedItemList) {
-                // An empty page leaves the null loading row at the end of the list. After an
-                // empty later page isLoading stays set, so that row does not request the same
-                // page again. A refresh clears it.
+                if (generation != pagingGeneration) {
+                    Log.d(TAG, "Ignoring page from an earlier paging generation (" + generation + ", now " + pagingGeneration + ")");
+                    return;
+                }
+                // An empty page means the feed has nothing after the cursor. The loading row is
+                // removed, the spinner is stopped and the end of the feed is recorded, so binding
+                // the last row does not request the same page again. A refresh clears it.
                 if (feedItemList.size() == 0) {
-                    isLoading = !timeStamp.equals("start");
-                    Log.d(TAG, "notifyDataSetChanged (feed items is empty)");
-                    notifyDataSetChanged();
+                    exclusiveFeedSwipeRefreshLayout.setRefreshing(false);
+                    hideLoadingRow();
+                    isEndOfFeed = true;
+                    isLoading = false;
+                    Log.d(TAG, "Feed items is empty, end of feed reached");
                 } else {
                     try {
                         // The next page is keyed by the "published_on" value of the last item in
@@ -279,8 +307,7 @@
                     } catch (Exception e) {
                         Log.e(TAG, "Error while processing List change - " + e.getMessage());
                         exclusiveFeedSwipeRefreshLayout.setRefreshing(false);
-                        allExclusiveFeedItems.remove(allExclusiveFeedItems.size() - 1);
-                        notifyItemRemoved(allExclusiveFeedItems.size());
+                        hideLoadingRow();
                         isLoading = false;
                         return;
                     }
@@ -294,10 +321,7 @@
                         notifyDataSetChanged();
 
                     } else {
-                        allExclusiveFeedItems.remove(allExclusiveFeedItems.size() - 1);
-                        // After the removal the size equals the index the null row had. For
-                        // example, [a, b, null] shrinks to size 2, and row 2 is reported removed.
-                        notifyItemRemoved(allExclusiveFeedItems.size());
+                        hideLoadingRow();
                     }
                     addList(feedItemList);
                     // Records that the feed has loaded at least one page. The flag is only ever
@@ -311,17 +335,19 @@
 
             @Override
             public void onCanceled(String errorMessage) {
+                // A request that a refresh has replaced must not stop the new spinner, remove the
+                // new loading row or report its error.
+                if (generation != pagingGeneration) {
+                    Log.d(TAG, "Ignoring cancellation from an earlier paging generation - " + errorMessage);
+                    return;
+                }
                 isLoading = false;
                 exclusiveFeedSwipeRefreshLayout.setRefreshing(false);
-                if (!allExclusiveFeedItems.isEmpty() && allExclusiveFeedItems.get(allExclusiveFeedItems.size() - 1) == null) {
-                    allExclusiveFeedItems.remove(allExclusiveFeedItems.size() - 1);
-                    notifyItemRemoved(allExclusiveFeedItems.size());
-                }
+                hideLoadingRow();
                 callback.onCanceled(errorMessage);
             }
         };
-        // a null entry stands for the loading row at the end of the list
-        allExclusiveFeedItems.add(null);
+        showLoadingRow();
         if (timeStamp.equals("start")) {
             ExclusiveFeedItemManager.getInstance(homeActivity).getPostsList(listener, timeStamp, homeActivity);
         } else {
@@ -340,10 +366,51 @@
     }
 
     /**
-     * The spinner is switched on here and switched off only when a non-empty first page arrives
-     * or cannot be read.
+     * Puts the null loading row at the end of the list and reports it inserted. If the list
+     * already ends with a loading row, for example because loadFirstPage runs while an earlier
+     * first page is still pending, nothing is added, so there is never more than one.
+     */
+    private void showLoadingRow() {
+        int size = allExclusiveFeedItems.size();
+        if (size > 0 && allExclusiveFeedItems.get(size - 1) == null) {
+            return;
+        }
+        allExclusiveFeedItems.add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Removes the null loading row from the end of the list, if there is one, and reports it
+     * removed. After the removal the size equals the index the null row had. For example,
+     * [a, b, null] shrinks to size 2 and row 2 is reported removed, while [a, b] stays as it is.
+     */
+    private void hideLoadingRow() {
+        int size = allExclusiveFeedItems.size();
+        if (size > 0 && allExclusiveFeedItems.get(size - 1) == null) {
+            allExclusiveFeedItems.remove(size - 1);
+            notifyItemRemoved(size - 1);
+        }
+    }
+
+    /**
+     * Starts paging over from the first page: a new generation begins, so every request and
+     * scheduled task of the old one is ignored, the cursor goes back to "start", and the loading
+     * and end-of-feed states are cleared. The rows themselves are left as they are.
+     */
+    private void resetPaging() {
+        pagingGeneration++;
+        lastLoadedItemTimeStamp = "start";
+        isLoading = false;
+        isEndOfFeed = false;
+    }
+
+    /**
+     * Starts a new paging generation, so a request still running from before is ignored when it
+     * ends. The spinner is switched on here and switched off when the first page arrives, comes
+     * back empty, cannot be read or is cancelled.
      */
     public void loadFirstPage() {
+        resetPaging();
         exclusiveFeedSwipeRefreshLayout.setRefreshing(true);
         ExclusiveFeedItemManager.getInstance(homeActivity).setAreMorePostsPresent(true);
         loadNext("start");
@@ -419,19 +486,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The request is posted to the window's handler rather than made here, because
         // RecyclerView does not allow adapter change notifications while it is binding or laying
-        // out. The flag is only set when the posted task runs, not at the moment of posting.
-        if (position >= getItemCount() - 1 && !isLoading) {
+        // out. The flag is set at the moment of posting, so binding the last row again before the
+        // task runs schedules nothing more. While the cursor is still "start", the first page is
+        // still pending or came back empty, so no next page is scheduled.
+        if (position >= getItemCount() - 1 && !isLoading && !isEndOfFeed
+                && !lastLoadedItemTimeStamp.equals("start")) {
+            isLoading = true;
+            final int generation = pagingGeneration;
             homeActivity.getWindow().getDecorView().getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    isLoading = true;
-                    // While the cursor is still "start", the first page is still pending or came
-                    // back empty, so no next page is requested. isLoading is set anyway, and a
-                    // non-empty first page clears it in addList.
-                    if (!lastLoadedItemTimeStamp.equals("start")) {
-                        notifyItemInserted(allExclusiveFeedItems.size());
-                        loadNext(lastLoadedItemTimeStamp);
+                    // A refresh between posting and running has started a new generation and
+                    // cleared isLoading, so this task belongs to the old list and does nothing.
+                    if (generation != pagingGeneration) {
+                        return;
                     }
+                    loadNext(lastLoadedItemTimeStamp);
                 }
             });
         }
